The playlist manager can report work that is no longer happening. If the app's process is killed mid-load, mid-expand or mid-save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true, and the main screen never starts a new load or expand.

The same stuck status can also happen without a process death. When the loader reports failure, the status is left at LOADING. A request that throws is not settled either.

Every request should end with a final status. A status left behind by a dead process should read back as the matching error.

The service records every step through `setStatus`, which writes the enum name into private SharedPreferences with a synchronous `commit`. `readStatus` parses that name back and returns it unchanged. The three static helpers build on `readStatus`. The main activity uses them as gates: it only sends a load intent when `isLoadingOrExpanding(this)` is false, and it only starts an expand when `isSavingOrExpanding(this)` is false. So the persisted value works as a lock. If it stays at an in-progress value, the activity waits forever for a broadcast that will never come.

I can see two ways for that value to stay in progress.

The first is inside a running process. In `loadPlaylist`, a loader that reports `isFailed()` makes the method return null without touching the status. The comment there says so, and the comment in the load branch says the error broadcast then carries LOADING. The NOT_LOADED broadcast goes out, but the stored status remains LOADING. From then on `isLoadingOrExpanding` returns true in this process and in every later one.

A thrown exception has the same effect. The expand branch reads its four resource ids with `getIntExtra(..., 0)`. An expand intent that lacks one of them therefore reaches `getStringArray(0)`, which throws. At that moment EXPANDING is already committed.

The second way is a process that dies between `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the final status. The system may kill it or the user may force-stop the app. Nothing in the stored value tells a later reader that the writer no longer exists.

For the in-process cases, I settle the status at the source and add a safety net. In `loadPlaylist` I split the combined check. A cancelled loader still returns with LOADING, because the load branch re-checks `playlistLoader.isCancelled()` and records CANCELLED_LOADING itself. A failed loader now records ERROR_LOADING before returning.

This changes one broadcast that receivers can notice. PLAYLIST_NOT_LOADED for a failed loader now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". That is the point of the task, and the comment in the load branch has to say so.

The safety net is structural. `onHandleIntent` becomes a thin try/finally around the existing body, which moves unchanged into a private `handleIntent`. The finally block calls `settleUnfinishedStatus`. If the instance's `status` field is still LOADING, EXPANDING or SAVING when the request ends, that method replaces it. It uses the matching CANCELLED_ value when a cancel was received for LOADING or EXPANDING, and otherwise the matching ERROR_ value. It also sends the usual ERROR broadcast so that receivers are not left waiting.

Moving the body is simpler than re-indenting it inside a try. The `return` in the expand branch keeps working in a void method.

The cancel flag matters for one more expand case. A cancel can set `cancelled` after `expandPlaylist` has passed its own check but before the expander exists to be cancelled. If nothing was built, the branch `else if (!cancelled)` is skipped and the status stays EXPANDING. I add an explicit branch there that reports CANCELLED_EXPANDING with the source playlist's id, and only while the status is still EXPANDING. That condition matters because `expandPlaylist` already reports an early cancel itself, moving the status to CANCELLED_EXPANDING. Without the guard the cancellation would be broadcast twice. The finally net would also catch this case, but only without the playlist id, so I handle it in place.

For the process-death case, I tag each stored status with its writer. A static final token from `UUID.randomUUID()` is created once per class load, so each process gets a different one. `setStatus` stores it under a new key next to STATUS. `readStatus` compares it with the current process's token. If the status is in progress and the token differs or is missing, the work cannot still be running, so `readStatus` returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

A missing token can only come from a status written before this change. Every status written from now on carries one, so a missing token is also treated as left over. This keeps reading compatible with existing preferences: the STATUS key and its value format stay exactly as they are.

I considered the alternatives the code itself suggests. The process id from `android.os.Process.myPid()` would work the same way, but pids are reused, especially across reboots. A random token per class load cannot collide in practice.

A time limit on in-progress statuses would need an arbitrary bound. Loading and expanding have no known duration here, so any limit either misfires on slow devices or leaves the lock in place for a long time.

Clearing the status in `onCreate` does not help either. The service is only created when someone sends it an intent, and the activity does not send one while the helpers say work is in progress.

This design rests on one assumption: the service runs in the same process as the components that call `readStatus`. That is almost certainly true. The activity shares the static `currentPlaylist` through `setCurrentPlaylist` and `getCurrentPlaylist`, which only works in one process. Still, it should be checked that the manifest does not give the service its own `android:process`. If it did, every in-progress status read from the activity would look interrupted.

Here is a load whose process is killed while reading. Today the preferences hold STATUS "LOADING", and in the next process `readStatus` returns LOADING. `isLoadingOrExpanding` returns true and the activity never sends another load. With the change, the stored owner token differs from the new process's token, so `readStatus` returns ERROR_LOADING. `isLoadingOrExpanding` returns false and the activity's guard lets the load through.

A leftover "EXPANDING" from an older install has no owner at all. It reads as ERROR_EXPANDING, so `isExpanding` turns false as well. Finished statuses such as FRESH, EXPANDED or SAVED are returned exactly as before, whoever wrote them.

Now an expand intent missing its resource ids. Today `getStringArray(0)` throws, EXPANDING stays committed, and the process goes down. With the change, the finally block first commits ERROR_EXPANDING under the current token and sends an ERROR broadcast, and then the exception propagates as before. I do not swallow the exception, because hiding a programming error is a different decision from settling the status.

Some comments need mending. The class header should describe the owner tag and the settling. The comment above the is* helpers should say they no longer count an abandoned status as work in progress. The `readStatus` javadoc should describe the mapping.

The comment in `onStartCommand` still holds, since a queued cancel intent does nothing in `handleIntent`. The net leaves it alone because the status between requests is always final.

Tests should pin down several cases. `readStatus` should return ERROR_LOADING for a stored "LOADING" with no owner key, and the same for a foreign token. It should return LOADING for a status just written by `setStatus` in the same process. A loader that reports failure should produce a NOT_LOADED broadcast with "ERROR_LOADING". After an expand that throws, the stored status should be ERROR_EXPANDING.

@@ -4,8 +4,11 @@
  * "broadcast.*". The last loaded or expanded playlist is kept in a static field that is the source
  * for the next expand or save and is exposed through getCurrentPlaylist. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so readStatus and the
- * is* helpers can poll progress from other components. A cancel intent is caught on the main
- * thread in onStartCommand, which sets flags that the worker checks after loading or expanding.
+ * is* helpers can poll progress from other components. The stored status is tagged with the
+ * process that wrote it, so LOADING, EXPANDING or SAVING left behind by a process that has since
+ * died reads back as the matching error, and a request that ends without a final status gets one
+ * before the next request starts. A cancel intent is caught on the main thread in
+ * onStartCommand, which sets flags that the worker checks after loading or expanding.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio7363_PlaylistManager extends IntentService {
 
@@ -59,8 +63,22 @@
 		return intent;
 	}
 	
+	/**
+	 * Every branch of handleIntent is meant to end in a final status. If one returns, or throws,
+	 * while the status still says LOADING, EXPANDING or SAVING, the status is settled here so
+	 * that isLoadingOrExpanding and isSavingOrExpanding do not report work that is no longer
+	 * running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleUnfinishedStatus();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -85,8 +103,8 @@
 							broadcastLoadSuccess(filename, playlist);
 						} else {
 							// The error broadcast carries whatever status loadPlaylist last set,
-							// such as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-							// itself reported failure.
+							// such as STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+							// loader itself reported failure.
 							broadcastLoadError(filename);
 						}
 					} else {
@@ -132,6 +150,11 @@
 						}
 					} else if (!cancelled) {
 						broadcastExpandError(srcPlaylist);
+					} else if (status == PlaylistStatus.EXPANDING) {
+						// Cancelled with nothing built while the expander itself was not
+						// cancelled; an early cancel is already reported by expandPlaylist,
+						// which moves the status on, so it is not reported twice.
+						broadcastExpandCancelled(srcPlaylist);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -276,9 +299,15 @@
 				// started.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// Status is left at LOADING here; onHandleIntent decides whether this counts as
-				// cancelled or as a load error.
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+				// A cancelled load leaves the status at LOADING so that handleIntent, which
+				// checks the loader again, records CANCELLED_LOADING. A failed load is recorded
+				// here, otherwise the stored status would keep saying LOADING after the request
+				// is over.
+				if (playlistLoader.isCancelled()) {
+					return playlist;
+				}
+				if (playlistLoader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long age = now - playlistLoader.timestamp;
@@ -313,6 +342,9 @@
 			SharedPreferences.Editor editor = playlistPrefs.edit();
 			if (editor != null) {
 				editor.putString(STATUS, status.name());
+				// Lets readStatus tell a status written by this process from one left behind
+				// by a process that no longer exists.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -320,7 +352,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise parses the enum name written
-	 * by setStatus.
+	 * by setStatus. LOADING, EXPANDING or SAVING written by another process, or stored without
+	 * an owner by an older version, cannot still be running and is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -328,9 +362,58 @@
 		if (playlistPrefs != null) {
 			if (playlistPrefs.contains(STATUS)) {
 				status = PlaylistStatus.valueOf(playlistPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(playlistPrefs.getString(STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that are set while a request is being worked on and replaced by a
+	 * final status when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes the same work ending without a
+	 * result. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Runs after every request, including one that ended by throwing. A status that still says
+	 * LOADING, EXPANDING or SAVING at this point belongs to work that is over, so it is replaced:
+	 * by the matching CANCELLED_ status when a cancel was received, otherwise by the matching
+	 * error, and an error broadcast is sent so receivers are not left waiting.
+	 */
+	private void settleUnfinishedStatus() {
+		final PlaylistStatus current = status;
+		if (!isInProgress(current)) {
+			return;
+		}
+		if (cancelled && current == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (cancelled && current == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else {
+			setStatus(interruptedStatus(current));
+		}
+		broadcastError(null, null);
 	}
 	
 	/**
@@ -354,6 +437,12 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app146358.Radio7363.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process in the persisted status. It is created once per class load, so a
+	 * status written by a process that has since been killed carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Intent actions share the same prefix as the broadcast actions built in the methods above.
 	 */
@@ -386,7 +475,8 @@
 
 	/**
 	 * These helpers read the persisted status, not the instance field, so they work without a
-	 * reference to the running service.
+	 * reference to the running service; through readStatus, an in-progress status left by a
+	 * process that no longer exists does not count as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = Radio7363_PlaylistManager.readStatus(contextWrapper);
